The wallet screen forgets what the user was doing once it sends them elsewhere. After a visit to the recharge or withdrawal screen, nothing here reloads the balance, so it can show an outdated amount when the user returns. Someone sent to profile editing because they have no mobile number or email comes back to an idle wallet and has to tap withdraw again. The wallet should show a fresh balance after either money screen closes, and carry on with the withdrawal once contact details exist. Backing out without completing a step should still open nothing.

The wallet opens several other screens, but it only listens for the return of one of them. PIN setup is started for a result with code 200 or 201, and onActivityResult reacts to exactly those two codes, and only when the result is RESULT_OK. The recharge channel screen, the withdrawal list and the profile editor are all opened with plain startActivity, so onActivityResult never hears that they have closed. That is the root of both gaps.

The first gap is the balance. The fetch and the assignment to the balance fields sit in initData, which the base class probably runs once while the activity is being set up. Nothing in the return path calls it again. Suppose the wallet shows 100, the user opens recharge and the server credits 50 before they come back. Under the present lines the screen still says 100, which is an awkward thing for a wallet to say right after a payment.

The second gap is the withdrawal path. When both mobile and email are empty, the tip dialog's confirm button dismisses it and opens EditProfileActivity. If the user adds an email there and returns, the wallet just sits there. PIN setup already behaves better: after a successful setup the wallet goes on to the screen the user asked for. I want profile editing to get the same treatment.

My first thought for the balance is a flag that is set when a money screen opens and checked in onResume. It breaks on the PIN path. Android delivers onActivityResult before onResume, so after PIN setup the flag would be set by opening recharge from onActivityResult and then consumed at once by the onResume that follows, before the user has seen the recharge screen at all. The real return would then find the flag cleared and skip the reload. Reloading on every onResume avoids that, but it also fetches on first display and after every unrelated pause.

Starting the money screens for a result fits what the file already does and has neither problem. Both go through one small helper, openBalanceScreen, with request code 203, and that code leads to loadBalance. One code is enough for the two screens because the reaction is identical. I deliberately ignore the result code there: neither screen has had a reason to set one for this activity, so a normal back press most likely arrives as RESULT_CANCELED, and a reload is right in that case too.

With that in place the earlier example changes. The user closes recharge, onActivityResult receives 203 with RESULT_CANCELED, loadBalance fetches again, and the field goes from 100 to 150, assuming the server has credited the payment by then. If it has not, the wallet shows what the server reports at that moment, which is still the best it can do. The fields are assigned only after the fetch returns, so the old figure stays up in the meantime and also if the fetch fails.

Making loadBalance its own function, with initData calling it, keeps a single place that fills the fields. It continues to use scopeDialog, so whatever that shows during the first load will probably show briefly on return as well. I accept that: the figure is about to change, and it matches how this screen already loads. A quieter scope would be a separate decision about presentation.

For the profile editor I use code 202 and again do not trust the result code, since what EditProfileActivity reports on finishing still has to be checked. The question that matters is whether contact details now exist, and the withdrawal button already answers it from UserConfig.userData. I move that condition into hasContactInfo, which is true when either mobile or email is non-empty, the exact negation of the present test for both being empty. A second tap today relies on the same stored user data, so resuming on it adds no new assumption, though it does depend on the editor having updated that data before it closes.

If the user returns from the editor without adding anything, hasContactInfo is false and nothing happens. I do not want the tip dialog to pop up again by itself, because the user has just declined that step; another tap on withdraw still brings it back. If they did add an email, continueWithdrawal takes over: an empty txPin starts PIN setup with code 201, and otherwise the withdrawal list opens. Someone missing both contact details and a PIN is therefore led through profile, PIN and list after one tap.

continueWithdrawal is the inner half of the existing withdrawal branch, shared by the click and the return. The button keeps its scopeDialog wrapper and its order, contact check first and PIN second. The extra passed to PIN setup for withdrawal differs from the recharge one, which uses KEY_JUMP_TYPE with JUMP_NOTHING. I keep both exactly as they are, because SettingPasswordActivity may treat them differently and merging them has nothing to do with this need.

The RESULT_OK check has to move. Today it wraps the whole when, which would swallow the cancelled returns that the two new codes depend on. I put it on the two PIN branches only, so backing out of PIN setup still opens nothing. Four bare numbers spread across the class would be easy to mismatch, so they become named constants, with 200 and 201 keeping their values. The header comment also needs to describe the wider role of onActivityResult.

Tests should pin the return table. Code 203 triggers one more fetch for both RESULT_OK and RESULT_CANCELED. Code 202 opens nothing with mobile and email empty, opens PIN setup with an email and no PIN, and opens the withdrawal list with an email and a PIN. Codes 200 and 201 open their screens on RESULT_OK and nothing on RESULT_CANCELED. I would also cover the chained case, where recharge is reached through PIN setup and then closed, because that is where the onResume flag would have failed.

@@ -3,8 +3,10 @@
  * users who have no transaction PIN to the PIN setup screen. initData fills the balance fields
  * from UserConfig.fetch(). onClick reads UserConfig.userData and either opens the target screen
  * directly or starts SettingPasswordActivity for a result with request code 200 (recharge) or 201
- * (withdrawal). onActivityResult maps those same codes back to the target screens. Withdrawal also
- * needs a mobile number or an email; without either, a tip dialog points to profile editing.
+ * (withdrawal). Withdrawal also needs a mobile number or an email; without either, a tip dialog
+ * points to profile editing. onActivityResult carries on from the screen the user came back from:
+ * it opens the target screen after PIN setup, resumes withdrawal after profile editing and reloads
+ * the balance after the recharge or withdrawal screen closes.
  */
 package com.example.obs.player.ui.activity.mine.wallet
 
@@ -28,9 +30,20 @@
 
 class WalletActivity :
     BasicActivity<ActivityWalletBinding>(R.layout.activity_wallet) {
+    private companion object {
+        const val REQUEST_PIN_RECHARGE = 200
+        const val REQUEST_PIN_WITHDRAWAL = 201
+        const val REQUEST_EDIT_PROFILE = 202
+        const val REQUEST_BALANCE_SCREEN = 203
+    }
+
     override fun initData() {
+        loadBalance()
+    }
+
+    private fun loadBalance() {
         // The fetch runs inside scopeDialog's coroutine scope, and both text fields are set from
-        // the same fetched user object.
+        // the same fetched user object. On a reload the old figures stay until the fetch returns.
         scopeDialog {
             val user = UserConfig.fetch()
             binding.goldCoin.text = user.formatBalance()
@@ -40,16 +53,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Continue the recharge or withdrawal flow once the transaction PIN has been set
-        if (resultCode == RESULT_OK) {
-            // These codes must match the ones onClick passes to startActivityForResult. Any other
-            // code, or a result other than RESULT_OK (for example, backing out of PIN setup),
-            // opens nothing.
-            when (requestCode) {
-                200 -> startActivity(Intent(this, RechargeChannelActivity::class.java))
+        when (requestCode) {
+            // Continue the recharge or withdrawal flow once the transaction PIN has been set. A
+            // result other than RESULT_OK (for example, backing out of PIN setup) opens nothing.
+            REQUEST_PIN_RECHARGE -> if (resultCode == RESULT_OK) {
+                openBalanceScreen(RechargeChannelActivity::class.java)
+            }
 
-                201 -> startActivity(Intent(this, WithdrawalListActivity::class.java))
+            REQUEST_PIN_WITHDRAWAL -> if (resultCode == RESULT_OK) {
+                openBalanceScreen(WithdrawalListActivity::class.java)
             }
+
+            // The stored contact details decide here, not the result code.
+            REQUEST_EDIT_PROFILE -> if (hasContactInfo()) continueWithdrawal()
+
+            // The balance may have changed however the screen was closed.
+            REQUEST_BALANCE_SCREEN -> loadBalance()
         }
     }
 
@@ -65,9 +84,37 @@
             confirmBtn = StringDecoder.decode(9775).languageString(),
             onConfirmClick = {
                 it.dismiss()
-                startActivity(Intent(this@WalletActivity, EditProfileActivity::class.java))
+                startActivityForResult(
+                    Intent(this@WalletActivity, EditProfileActivity::class.java),
+                    REQUEST_EDIT_PROFILE
+                )
             }
         ).show()
+    }
+
+    private fun hasContactInfo() =
+        UserConfig.userData.mobile.isNotEmpty() || UserConfig.userData.email.isNotEmpty()
+
+    /**
+     * The withdrawal steps after the contact check: PIN setup if there is no PIN, else the list.
+     */
+    private fun continueWithdrawal() {
+        if (UserConfig.userData.txPin.isEmpty()) {
+            val intent = Intent(this, SettingPasswordActivity::class.java)
+            // Passes -1 under a decoded key, rather than the
+            // KEY_JUMP_TYPE/JUMP_NOTHING pair used for recharge.
+            intent.putExtras(StringDecoder.decode(10528) to -1)
+            startActivityForResult(intent, REQUEST_PIN_WITHDRAWAL)
+        } else {
+            openBalanceScreen(WithdrawalListActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens a screen that can change the balance; onActivityResult reloads it on return.
+     */
+    private fun openBalanceScreen(screen: Class<*>) {
+        startActivityForResult(Intent(this, screen), REQUEST_BALANCE_SCREEN)
     }
 
     override fun initView() {
@@ -89,26 +136,18 @@
                 if (UserConfig.userData.txPin.isEmpty()) {
                     val intent = Intent(this, SettingPasswordActivity::class.java)
                     intent.putExtras(SettingPasswordActivity.KEY_JUMP_TYPE to SettingPasswordActivity.JUMP_NOTHING)
-                    startActivityForResult(intent, 200)
+                    startActivityForResult(intent, REQUEST_PIN_RECHARGE)
                 } else {
-                    startActivity(Intent(this, RechargeChannelActivity::class.java))
+                    openBalanceScreen(RechargeChannelActivity::class.java)
                 }
             }
 
             binding.tvWithdrawal->{
                 scopeDialog {
-                    if (UserConfig.userData.mobile.isEmpty() && UserConfig.userData.email.isEmpty()) {
+                    if (!hasContactInfo()) {
                         showTipDialog()
                     } else {
-                        if (UserConfig.userData.txPin.isEmpty()) {
-                            val intent = Intent(this@WalletActivity, SettingPasswordActivity::class.java)
-                            // Passes -1 under a decoded key, rather than the
-                            // KEY_JUMP_TYPE/JUMP_NOTHING pair used for recharge.
-                            intent.putExtras(StringDecoder.decode(10528) to -1)
-                            startActivityForResult(intent, 201)
-                        } else {
-                            startActivity(Intent(this@WalletActivity, WithdrawalListActivity::class.java))
-                        }
+                        continueWithdrawal()
                     }
                 }
             }
